On the favourites screen, tapping the delete control on a skin removes it immediately. There is no way to back out, and the toast only appears once the skin is already gone. A stray tap in a two-column grid of small tiles is easy to make, and the user then has to find the skin again in the store. Deleting should ask first. The prompt should name the skin and offer remove or cancel. Cancelling leaves the list untouched. Confirming behaves exactly as deleting does today, including the reload, the empty view and the toast.

Right now the FavouriteClickListener built inside loadFavourites does all the deletion work in onDeleteClick. If the favourites field is non-empty, it calls favouriteManager.deleteSkin with preview, texture and position. It then re-reads getAllSkins, calls loadFavourites again and shows the toast "Delete " + skin_name + " from favourite.". The user gets no chance to stop it, because the tap goes straight to the database write.

I want a confirmation step between the tap and the write. The platform's dialog is the natural fit. The activity already extends AppCompatActivity, so androidx.appcompat's AlertDialog is available without a new dependency, and it matches the theme the screen probably already uses. The only new import is androidx.appcompat.app.AlertDialog.

I could build the dialog inline inside the anonymous listener, but that listener already sits inside loadFavourites and is rebuilt on every reload. Nesting a builder with two lambdas there would bury the real work three levels deep. Instead I split the work in two. A small confirmDelete method shows the dialog. A deleteFavourite method holds exactly what onDeleteClick does today: the favourites size check, deleteSkin, getAllSkins, loadFavourites and the unchanged toast text. onDeleteClick then shrinks to one call to confirmDelete. The existing comment about deleting by preview, texture and position together, and about the reload switching to the empty view, moves with the code it describes, so it stays true. The comment on the favourites field still holds as well, since deleteFavourite still checks that field's size and not the adapter's.

The builder has to take the activity itself as its context, not getApplicationContext as the toast and adapter do. A dialog needs a window token and an activity theme. An application context would probably fail to attach the window or lose the AppCompat styling. For the buttons, the positive one reads "Remove" and runs deleteFavourite. The negative one uses android.R.string.cancel, so it is localised for free, and it just dismisses. The title and message are plain string literals, consistent with the toast that is already hard-coded here.

The dialog outlives the tap, so I keep it in a private deleteDialog field. The field is cleared by an OnDismissListener, which fires for confirm, cancel, back press or an outside touch alike. In onDestroy, a dialog that is still showing is dismissed before super.onDestroy runs. Otherwise, finishing the screen or rotating it while the prompt is open would leak the dialog's window. After a rotation the pending delete is simply dropped, and the user taps again. That is the safe direction to fail, because nothing has been deleted without a confirmation.

The arguments passed into the dialog are captured at tap time. That is fine because nothing else on this screen changes the stored favourites while the modal prompt is up. The second delete can only start once the first dialog is gone. startup is unaffected: loadFavourites and onCreate show no dialog, so building the activity through Robolectric's setup(), as the tests do, still yields the same screen. OnestoreMnActv still opens it with a plain intent, so that path works too.

Take a single favourite named "Patrick". Today a tap on its delete control removes the row at once, toasts "Delete Patrick from favourite.", and the reload hides the grid and shows the empty view. With the change, the same tap shows "Remove Patrick from your favourites?". Pressing cancel leaves the database and grid exactly as they were, with one tile and the empty view gone. Pressing Remove produces precisely today's outcome: the row is deleted, the same toast appears and the empty view is shown. With three favourites, a confirmed delete leaves two tiles and the grid stays visible, as before.

A test should click delete on an item and assert that getAllSkins still returns the same count while the dialog is showing. Clicking the negative button should change nothing. Clicking the positive button should reduce the count by one and, for the last item, make emptyView visible. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,31 @@
      * adapter's.
      */
     public List<SkinItem> favourites = new ArrayList<>();
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(String preview, String texture, int position, String skinName) {
+        // Built on the activity, not the application context, so the dialog gets a window and the
+        // activity theme.
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + skinName + " from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> deleteFavourite(preview, texture, position, skinName))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> this.deleteDialog = null)
+                .show();
+    }
+
+    private void deleteFavourite(String preview, String texture, int position, String skinName) {
+        if (this.favourites.size() > 0) {
+            // The row is removed by preview, texture and position together, and the reload that
+            // follows switches to the empty view if this was the last favourite.
+            this.favouriteManager.deleteSkin(preview, texture, position);
+            this.favourites = this.favouriteManager.getAllSkins();
+            loadFavourites();
+            Toast.makeText(getApplicationContext(), "Delete " + skinName + " from favourite.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void onBackClicked(View v) {
         StoreIntents.animatePress(v);
@@ -80,15 +106,8 @@
 
                 @Override
                 public void onDeleteClick(String preview, String texture, int position, String skin_name) {
-                    if (OnestoreFvActv.this.favourites.size() > 0) {
-                        // The row is removed by preview, texture and position together, and the
-                        // reload that follows switches to the empty view if this was the last
-                        // favourite.
-                        OnestoreFvActv.this.favouriteManager.deleteSkin(preview, texture, position);
-                        OnestoreFvActv.this.favourites = OnestoreFvActv.this.favouriteManager.getAllSkins();
-                        OnestoreFvActv.this.loadFavourites();
-                        Toast.makeText(OnestoreFvActv.this.getApplicationContext(), "Delete " + skin_name + " from favourite.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is removed until the user confirms in the dialog.
+                    OnestoreFvActv.this.confirmDelete(preview, texture, position, skin_name);
                 }
             });
             return;
@@ -114,6 +133,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped, so its window does not leak
+        // and nothing is deleted without a tap on Remove.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         super.onDestroy();
         if (this.adManager != null) {
             this.adManager.destroyBanner();
